The Smaato rewarded video always gets the same auto-close duration of 5, hard-wired where the video is built. Every other per-placement knob for this provider, the publisher id and the adspace id, can already be overridden from the grid. The close timing cannot, so tuning how long the finished video lingers means shipping a new build. Please make the duration configurable per grid through an optional `autoCloseDuration` value. When it is absent, or when it makes no sense such as a negative number, keep today's behaviour of 5, so existing grids behave exactly as they do now.

Today the video is created once, inside the runnable that setup posts to the UI thread. That runnable sets the publisher id and the adspace id through getPublisherId and getAdspaceId. Both helpers resolve a grid override against a per-type default. Right after them comes mRewardedVideo.setAutoCloseDuration(5), a literal with no override and no name. So the only way to change the close timing for one placement is to change the code, even though the grid machinery for per-placement settings already exists in GridParams.

The natural home for the new setting is GridParams, next to publisherId and placement. It is a public nullable Integer, because that is how the existing overrides express "not set". I give it the name autoCloseDuration, since grid authors will have to write that name. I also add it to getParams so the value shows up wherever the params are printed. That is probably only logging, and the existing fields are simply appended in the same style.

For the fallback I considered adding a fifth column to the SmaatoType enum, the way the ids get their defaults. I reject that. All three types use the same 5 today, and there is no reason for the close timing to differ by age bracket. A single named constant, DEFAULT_AUTO_CLOSE_DURATION, replaces the magic number instead. It makes clear that 5 is a default and not a requirement. The GridParams javadoc currently says a null field falls back to the SmaatoType default. That stops being true for this field, so I reword the comment to say that the ids fall back to the type defaults and the duration falls back to the constant.

The resolution logic goes into a small private getAutoCloseDuration next to getAdspaceId. It differs from the id helpers in one deliberate way: it ignores test mode. Test mode swaps the ids for test ids because test traffic must not hit real placements. The close timing has nothing to do with that, and being able to try a duration in test mode is the whole point. A null override returns the default. A negative override is treated as a configuration mistake: it is logged through Logger.debug with the provider id and then replaced by the default. I would rather not hand the SDK a value it may reject or misread. Zero is passed through unchanged. It is a non-negative integer, and I do not want to guess what the SDK does with it on this side.

Some concrete cases show the effect. With no autoCloseDuration in the grid, the field is null, getAutoCloseDuration returns 5, and setAutoCloseDuration receives 5, exactly as it does now. With autoCloseDuration set to 10, the present code still passes 5 and silently ignores the grid. The new code passes 10. With autoCloseDuration set to -1, the present code passes 5. The new code logs "Ignoring negative autoCloseDuration -1 for SmaatoClips" (or the matching provider id for the other types) and also passes 5.

One edge case comes from how setup works. The video is only built when nSetup is zero, so the duration is read once, at first setup. A grid that changes the value later will not reconfigure an existing RewardedVideo. The ids behave the same way, so this is consistent and I do not try to change it here. The getter runs inside the UI runnable, the same place getPublisherId and getAdspaceId are already called from. This adds no new threading concern, and the lock and condition handling around the runnable stays untouched.

Callers are unaffected. The manager constructs the three variants with SmaatoManager.SMAATO, SMAATO_13PLUS and SMAATO_2ND, and none of that changes. No public method signature changes. The only new public surface is the extra GridParams field, which defaults to null and therefore to today's behaviour.

A test should pin down four things. A null autoCloseDuration yields 5. A positive override is passed through as-is. A negative override falls back to 5. The override is honoured regardless of isInTestMode, unlike the publisher and adspace ids. It is also worth asserting that getParams includes the new field, so misconfigurations are visible when grid params are dumped.

@@ -26,6 +26,11 @@
 public class SmaatoClips extends ClipProvider<SmaatoClips.GridParams> implements RewardedVideoListener {
 
     private static final String TAG = "SmaatoClips";
+
+    /**
+     * Auto-close duration passed to the rewarded video when the grid params do not override it.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_DURATION = 5;
 
     /**
      * The publisherID and adspaceID of each constant are defaults, used only when the grid params
@@ -102,6 +107,22 @@
                 getGridParams().placement == null ? mType.adspaceID : getGridParams().placement;
     }
 
+    /**
+     * Uses the grid override when it is present and not negative, otherwise
+     * DEFAULT_AUTO_CLOSE_DURATION. Unlike the ids, the override also applies in test mode.
+     */
+    private int getAutoCloseDuration() {
+        Integer duration = getGridParams().autoCloseDuration;
+        if (duration == null) {
+            return DEFAULT_AUTO_CLOSE_DURATION;
+        }
+        if (duration.intValue() < 0) {
+            Logger.debug(TAG, "Ignoring negative autoCloseDuration " + duration + " for " + getProviderID());
+            return DEFAULT_AUTO_CLOSE_DURATION;
+        }
+        return duration.intValue();
+    }
+
     @Override
     public String getProviderID() {
         return mType.providerId;
@@ -173,7 +194,7 @@
                         mRewardedVideo = new RewardedVideo(getActivity());
                         mRewardedVideo.getAdSettings().setPublisherId(getPublisherId(isInTestMode()).intValue());
                         mRewardedVideo.getAdSettings().setAdspaceId(getAdspaceId(isInTestMode()).intValue());
-                        mRewardedVideo.setAutoCloseDuration(5);
+                        mRewardedVideo.setAutoCloseDuration(getAutoCloseDuration());
                         mRewardedVideo.setRewardedVideoListener(SmaatoClips.this);
                         // COPPA is flagged for UNDER_13 and SMAATO_2ND, and not for OVER_13.
                         mRewardedVideo.getUserSettings().setCOPPA(mType != SmaatoType.OVER_13);
@@ -290,15 +311,21 @@
     }
 
     /**
-     * Optional per-grid overrides; a null field falls back to the SmaatoType default.
+     * Optional per-grid overrides; a null id falls back to the SmaatoType default, and a null
+     * autoCloseDuration falls back to DEFAULT_AUTO_CLOSE_DURATION.
      */
     public static class GridParams extends BaseAdManager.GridParams implements NonObfuscatable {
         public Integer publisherId;
         public Integer placement;
+        /**
+         * Passed to setAutoCloseDuration when the video is created; negative values are ignored.
+         */
+        public Integer autoCloseDuration;
 
         @Override
         protected String getParams() {
-            return "publisherId=" + publisherId + ", placement=" + placement;
+            return "publisherId=" + publisherId + ", placement=" + placement
+                    + ", autoCloseDuration=" + autoCloseDuration;
         }
     }
 
